The zero-filling right shift node spells out its evaluation once for every pairing of the five integral operand classes, twenty-five near-identical branches in all. The rule for which classes are acceptable is also written out separately for each operand during validation. A slip in any one pairing would be easy to make and hard to spot, and the validation and evaluation rules can drift apart. Evaluation should be short enough to check by eye, and the accepted operand classes should be stated as one rule. Every result, result class, validation message and exception must stay exactly as it is today.

The evaluation is a ladder inside a ladder. The outer level asks whether the left value is a Byte, Short, Integer, Long or Character, and inside each of those the inner level asks the same five questions about the right value. That makes twenty-five assignments, and all of them perform the same operation: unwrap the left value, unwrap the right value, apply the operator and box the answer. Nothing distinguishes most of them except which cast and which accessor they use.

The two operands do not matter equally, though. The class of the left value decides whether the shift runs on an int or on a long, and so whether the answer is an Integer or a Long. The class of the right value decides nothing about the answer beyond the number it carries. Java promotes each shift operand on its own, so a distance held in a Short and the same distance held in an Integer shift by the same amount. The inner ladder is therefore one question asked five times over: what is the distance as an int?

Validation repeats itself in a smaller way. It compares the remapped left type against the five wrapper classes and then compares the remapped right type against the same five in the same order. The comment on the right-hand check even says that the distance follows the same rule. The evaluation then encodes that set a third time through its instanceof tests. If somebody changes one of these lists and forgets another, validation can approve a tree that evaluates to null, or refuse one that would evaluate perfectly well.

I want the list of acceptable classes to live in one private predicate, isShiftOperandType, and the conversion of a distance to live in one private method, toShiftDistance. Validation asks the predicate about each operand, and evaluation asks it about the right value before doing anything else. After that, each left branch needs a single assignment. I choose names tied to shifting because a broad name such as an integral-type check could clash with something the superclass declares, and a private method cannot reduce the access of an inherited one.

There is a more radical version, in which both operands are widened to long and the five left branches become two. I decide against it. An int shift done through a long needs the left value narrowed back to int before the operator is applied, and forgetting that cast gives wrong answers for negative values without any failure. Keeping one branch per left class leaves the promotion to the language, and each line still reads as the Java expression it models. The branches also keep a natural home for the notes about sign extension and about char being non-negative.

Another option is to leave the ladders alone and only share the predicate between the two validation checks. That removes the smaller repetition and leaves the larger one. The inner ladder is where most of the bulk sits, and it is where a swapped cast or a stray signed shift would hide, so a cleanup that avoids it would miss the point.

The distance conversion needs care in two cases. A Long distance is currently cast to int, which keeps its low 32 bits, and intValue on a Long does exactly the same. A Character is not a Number, so it needs its own path, where charValue widens to a non-negative int. Byte, Short and Integer distances go through intValue, which sign-extends just as the operator's own promotion does. A Byte distance of -1 therefore still becomes the int -1, and an int shift still masks that to 31.

Masking stays with the operator. An int shift uses the low five bits of the distance and a long shift uses the low six, and both survive a narrowing to int. I do not want the helper to mask anything, because it has no knowledge of the left operand and would have to be told which mask applies.

Take a Byte of -1 shifted by a Long of 33. Today the Byte branch goes down to its Long case, casts 33L to 33 and computes -1 >>> 33, which shifts by 1 and gives an Integer of 2147483647. With the new code the predicate accepts Long, the Byte branch is chosen, toShiftDistance returns 33 and the same int shift gives the same 2147483647. For a long shift, a Long of -1 with a Long distance of 64 masks to 0 and comes back as a Long of -1, both before and after.

A Character distance is the other case worth tracing. An Integer of 256 shifted by 'A' reads the code value 65 today, which masks to 1, so the answer is an Integer of 128. Under the new code the Character path in the helper returns 65 and the Integer branch yields 128 as well. Sending that value to the Number cast instead would raise a ClassCastException, which is why the helper tests for Character first.

The failure behaviour has to hold too. A null value from either child still meets the NullPointerException before any class is inspected, so calling getClass on the right value afterwards is safe. If the right value is, say, a Float, no inner case matches today and the result stays null; the predicate now turns it away up front with the same null. If the left value is a Double and the right an Integer, the predicate passes the distance, no left branch matches, and the result is null again. The wrapper classes are final, so comparing classes by identity agrees with instanceof.

For validation, the predicate receives the type after remapPrimitiveType has been applied, as the comparisons do now. It answers only for wrapper classes, so int.class by itself is refused, and I want its comment to say so for whoever calls it next. The message for a non-integral operand keeps its index and its type argument. I also keep the explicit new Integer and new Long boxing, because moving to cached instances would be a separate decision with its own effect on object identity.

Callers should notice nothing. AbstractProgramDOMReader builds the node through its no-argument constructor and AbstractProgramDOMWriter takes it as a parameter, and neither of those depends on how the shift is computed. Both new methods are private and static, so the public surface does not grow and there is no instance state to serialise. The notes that describe evaluation as matching the classes of both values do become inaccurate, so they need to describe the new order: distance first, then the left class.

A test should walk all twenty-five pairings and compare each answer, including its class, with the same expression written directly in Java. Negative left values matter most, since they show sign extension and zero filling together, and distances of 31, 32, 33, 64 and -1 cover the masking. A few more cases should pin the null result for a Float distance and for a Double left value, the exception for a null value, and one validation message per operand for a Boolean type.

@@ -1,10 +1,12 @@
 /*
  * Evaluates Java's zero-filling >>> operator as an expression-tree node, where the first child is
  * the value shifted and the second is the distance. validate() requires two children of integral
- * type, getType() gives long only for a long left operand, and evaluate() evaluates both children
- * and shifts according to their runtime wrapper classes. All other members work from the children
- * alone, since the node keeps no instance state. getType() and evaluate() read the operands
- * without null checks, so they need a tree that passes validate().
+ * type, getType() gives long only for a long left operand, and evaluate() evaluates both children,
+ * reduces the distance to an int and shifts according to the runtime class of the left value.
+ * isShiftOperandType() names the classes that validate() accepts for either operand and that
+ * evaluate() accepts as a distance. All other members work from the children alone, since the node
+ * keeps no instance state. getType() and evaluate() read the operands without null checks, so they
+ * need a tree that passes validate().
  */
 package com.zaldetra.install.utility.language.syntax.expression.shift;
 
@@ -55,14 +57,7 @@
                     result.addLocalizationMessage(validationMessageOperandTypeNull(0));
                 }
                 else {
-                    // Only Byte, Short, Integer, Long and Character pass; Boolean, Float, Double
-                    // and any other class fail because >>> needs integral operands and evaluate()
-                    // covers only these five.
-                    if (Byte.class != leftOperandType &&
-                        Short.class != leftOperandType &&
-                        Integer.class != leftOperandType &&
-                        Long.class != leftOperandType &&
-                        Character.class != leftOperandType) {
+                    if (!isShiftOperandType(leftOperandType)) {
                         result.addLocalizationMessage(validationMessageOperandTypeNotIntegral(0,
                             leftOperandType));
                     }
@@ -82,11 +77,7 @@
                 else {
                     // The distance follows the same rule; a long distance is allowed since
                     // evaluate() narrows it to int.
-                    if (Byte.class != rightOperandType &&
-                        Short.class != rightOperandType &&
-                        Integer.class != rightOperandType &&
-                        Long.class != rightOperandType &&
-                        Character.class != rightOperandType) {
+                    if (!isShiftOperandType(rightOperandType)) {
                         result.addLocalizationMessage(validationMessageOperandTypeNotIntegral(1,
                             rightOperandType));
                     }
@@ -131,8 +122,9 @@
 
     /**
      * Evaluates the left then the right child before testing for null, so both run regardless.
-     * Each branch matches the runtime classes of the two values; a value outside the five integral
-     * wrappers matches none and leaves the result null.
+     * The class of the distance is checked first, and the branches then match the runtime class of
+     * the left value alone; a value outside the five integral wrappers on either side leaves the
+     * result null.
      */
     public Number evaluate()
     throws Throwable {
@@ -146,132 +138,78 @@
             throw new NullPointerException();
         }
 
-        if (left instanceof Byte) {
-            if (right instanceof Byte) {
-                // The byte is sign-extended to int before the zero-filling shift, so the fill
-                // starts above bit 31, not bit 7: byte -1 >>> 4 gives 268435455, not 15, while
-                // byte -1 >>> 28 gives 15.
-                result = new Integer(((Byte) left).byteValue() >>>
-                    ((Byte) right).byteValue());
-            }
-            else if (right instanceof Short) {
-                result = new Integer(((Byte) left).byteValue() >>>
-                    ((Short) right).shortValue());
-            }
-            else if (right instanceof Integer) {
-                result = new Integer(((Byte) left).byteValue() >>>
-                    ((Integer) right).intValue());
-            }
-            else if (right instanceof Long) {
-                // Casting the long distance keeps its low 32 bits, and an int shift reads only the
-                // low five, so 33L shifts by 1: byte -1 becomes 2147483647.
-                result = new Integer(((Byte) left).byteValue() >>>
-                    (int) ((Long) right).longValue());
-            }
-            else if (right instanceof Character) {
-                // A char distance is its code value masked to five bits; 'A' (65) acts as a shift
-                // of 1.
-                result = new Integer(((Byte) left).byteValue() >>>
-                    new Integer(((Character) right).charValue()).intValue());
-            }
+        if (!isShiftOperandType(right.getClass())) {
+            // No distance can be read from any other class, whatever the left value is.
+            result = null;
+        }
+        else if (left instanceof Byte) {
+            // The byte is sign-extended to int before the zero-filling shift, so the fill starts
+            // above bit 31, not bit 7: byte -1 >>> 4 gives 268435455, not 15, while byte -1 >>> 28
+            // gives 15.
+            result = new Integer(((Byte) left).byteValue() >>> toShiftDistance(right));
         }
         else if (left instanceof Short) {
-            if (right instanceof Byte) {
-                result = new Integer(((Short) left).shortValue() >>>
-                    ((Byte) right).byteValue());
-            }
-            else if (right instanceof Short) {
-                result = new Integer(((Short) left).shortValue() >>>
-                    ((Short) right).shortValue());
-            }
-            else if (right instanceof Integer) {
-                result = new Integer(((Short) left).shortValue() >>>
-                    ((Integer) right).intValue());
-            }
-            else if (right instanceof Long) {
-                result = new Integer(((Short) left).shortValue() >>>
-                    (int) ((Long) right).longValue());
-            }
-            else if (right instanceof Character) {
-                result = new Integer(((Short) left).shortValue() >>>
-                    new Integer(((Character) right).charValue()).intValue());
-            }
+            // A short is sign-extended in the same way: short -1 >>> 28 gives 15.
+            result = new Integer(((Short) left).shortValue() >>> toShiftDistance(right));
         }
         else if (left instanceof Integer) {
-            if (right instanceof Byte) {
-                result = new Integer(((Integer) left).intValue() >>>
-                    ((Byte) right).byteValue());
-            }
-            else if (right instanceof Short) {
-                result = new Integer(((Integer) left).intValue() >>>
-                    ((Short) right).shortValue());
-            }
-            else if (right instanceof Integer) {
-                // Zeros fill from the left regardless of sign: -1 >>> 31 gives 1, and -1 >>> 32
-                // gives -1 because 32 & 31 is 0.
-                result = new Integer(((Integer) left).intValue() >>>
-                    ((Integer) right).intValue());
-            }
-            else if (right instanceof Long) {
-                result = new Integer(((Integer) left).intValue() >>>
-                    (int) ((Long) right).longValue());
-            }
-            else if (right instanceof Character) {
-                result = new Integer(((Integer) left).intValue() >>>
-                    new Integer(((Character) right).charValue()).intValue());
-            }
+            // Zeros fill from the left regardless of sign: -1 >>> 31 gives 1, and -1 >>> 32 gives
+            // -1 because 32 & 31 is 0.
+            result = new Integer(((Integer) left).intValue() >>> toShiftDistance(right));
         }
         else if (left instanceof Long) {
-            if (right instanceof Byte) {
-                // Only here does the result become Long, with the distance masked to six bits: -1L
-                // >>> 60 gives 15.
-                result = new Long(((Long) left).longValue() >>>
-                    ((Byte) right).byteValue());
-            }
-            else if (right instanceof Short) {
-                result = new Long(((Long) left).longValue() >>>
-                    ((Short) right).shortValue());
-            }
-            else if (right instanceof Integer) {
-                result = new Long(((Long) left).longValue() >>>
-                    ((Integer) right).intValue());
-            }
-            else if (right instanceof Long) {
-                // The narrowed long distance keeps the six bits a long shift uses, so 64L shifts
-                // by 0 and -1L comes back unchanged.
-                result = new Long(((Long) left).longValue() >>>
-                    (int) ((Long) right).longValue());
-            }
-            else if (right instanceof Character) {
-                result = new Long(((Long) left).longValue() >>>
-                    new Integer(((Character) right).charValue()).intValue());
-            }
+            // Only here does the result become Long, with the distance masked to six bits: -1L >>>
+            // 60 gives 15, while a distance of 64 shifts by 0 and -1L comes back unchanged.
+            result = new Long(((Long) left).longValue() >>> toShiftDistance(right));
         }
         else if (left instanceof Character) {
-            if (right instanceof Byte) {
-                // A char widens to a non-negative int, so >>> gives the same result as >> here.
-                result = new Integer(new Integer(((Character) left).charValue()).intValue() >>>
-                    ((Byte) right).byteValue());
-            }
-            else if (right instanceof Short) {
-                result = new Integer(new Integer(((Character) left).charValue()).intValue() >>>
-                    ((Short) right).shortValue());
-            }
-            else if (right instanceof Integer) {
-                result = new Integer(new Integer(((Character) left).charValue()).intValue() >>>
-                    ((Integer) right).intValue());
-            }
-            else if (right instanceof Long) {
-                result = new Integer(new Integer(((Character) left).charValue()).intValue() >>>
-                    (int) ((Long) right).longValue());
-            }
-            else if (right instanceof Character) {
-                result = new Integer(new Integer(((Character) left).charValue()).intValue() >>>
-                    new Integer(((Character) right).charValue()).intValue());
-            }
+            // A char widens to a non-negative int, so >>> gives the same result as >> here.
+            result = new Integer(((Character) left).charValue() >>> toShiftDistance(right));
         }
 
         // Null here means at least one value was outside the five integral wrapper classes.
+        return result;
+    }
+
+    /**
+     * Tells whether a wrapper class may stand on either side of >>>. Only Byte, Short, Integer,
+     * Long and Character pass; Boolean, Float, Double and any other class fail, because the
+     * operator needs integral operands. Primitive classes such as int.class fail as well, so a
+     * static type has to go through remapPrimitiveType() first.
+     */
+    private static boolean isShiftOperandType(Class<?> type) {
+        boolean result = false;
+
+        if (Byte.class == type ||
+            Short.class == type ||
+            Integer.class == type ||
+            Long.class == type ||
+            Character.class == type) {
+
+            result = true;
+        }
+
+        return result;
+    }
+
+    /**
+     * Reduces a distance of any class that isShiftOperandType() accepts to an int. The value is not
+     * masked here: the operator itself reads the low five bits for an int shift and the low six
+     * for a long shift, and the int keeps all of them.
+     */
+    private static int toShiftDistance(Object distance) {
+        int result;
+
+        if (distance instanceof Character) {
+            // Character is not a Number. Its distance is the code value, so 'A' (65) shifts an int
+            // by 1.
+            result = ((Character) distance).charValue();
+        }
+        else {
+            // For a Long this keeps the low 32 bits, so 33L shifts an int by 1.
+            result = ((Number) distance).intValue();
+        }
+
         return result;
     }
 
